A namespace stored with a very large ttl disappears the first time the namespace list is read. The expiry check multiplies the ttl by 1000 and adds the insert time in plain long arithmetic. For values near the top of the long range this wraps to a negative number, so the namespace and its configs are judged expired and deleted. A server that sends a huge ttl to mean "keep this" gets the opposite. Such namespaces should stay, with an expiry that saturates instead of wrapping. Namespaces with ordinary ttl values should behave as they do now.

In `getNamespaces` each row is kept when `ttl * 1000 + timestamp > System.currentTimeMillis()`. Otherwise its configs and the namespace row are deleted inside the same transaction. `ttl` is in seconds and `timestamp` in milliseconds, and both are plain `long`s read from the cursor. `addNamespace` only rejects a ttl of zero or below. Any positive value up to `Long.MAX_VALUE` is accepted and stored.

The cause is overflow. Once `ttl` is larger than `Long.MAX_VALUE / 1000`, the product `ttl * 1000` already wraps. Take ttl = 9223372036854776, one more than `Long.MAX_VALUE / 1000`. Times 1000 that is 9223372036854776000, which wraps to -9223372036854775616. Adding an insert time around 1.7e12 leaves it far below zero. The comparison fails, and the namespace is deleted on the very first read after it was stored.

Even a ttl that does not overflow on the multiply can overflow on the addition. With ttl = 9223372036854775, exactly `Long.MAX_VALUE / 1000`, the product is 9223372036854775000. That is only 807 below `Long.MAX_VALUE`, so adding any real timestamp wraps negative, with the same outcome. The ttl probably comes from a server response passed through `addNamespace`, so its size is not under this class's control. A very large value is the natural way to say "effectively never expires".

I could reject such ttl values in `addNamespace`. That would turn a server's "keep forever" into an `IllegalArgumentException` and leave no namespace stored at all. It also would not help rows already saved with such values. The read-side computation is where the bug lives, so I fix it there. A small private static helper, `getExpiryTime(ttl, timestamp)`, returns the expiry instant in milliseconds and clamps to `Long.MAX_VALUE` in two cases. The first is when the ttl cannot be expressed in milliseconds. The second is when adding the timestamp would pass the top of the range. Clamping means such a namespace never expires, which matches what the huge value intends. The stored format does not change: `ttl` stays seconds and `timestamp` stays milliseconds.

The helper also needs a rule for a non-positive ttl. Otherwise `Long.MAX_VALUE - ttlMillis` would itself overflow for a negative ttl. `addNamespace` never stores such rows, and its own comment already says getNamespaces treats zero or below as expired right away. I return `Long.MIN_VALUE` for those, so the comparison always fails and that comment becomes exactly true. Before, a zero-ttl row with an insert time in the future could have survived.

While touching the comparison, I read the clock once, into `now`, before the loop rather than once per row. All rows in one scan are then judged against the same instant. For a short scan this makes no practical difference to which rows survive, and it keeps the helper free of clock reads, which makes it easy to test.

For ordinary values nothing changes. A ttl of 3600 with a timestamp t expires at t + 3600000 under both the old and the new arithmetic, since neither clamp triggers. Deletion still removes configs by `namespaces_id` before the namespace row, inside the same transaction. The returned array keeps the cursor's order.

The comment above the ttl check in `addNamespace` should mention that large positive values are accepted and treated as never expiring. The comment at the comparison should say the expiry is clamped. A test of the helper should pin down several cases. Ttl 3600 at timestamp 1000 gives 3601000. `Long.MAX_VALUE / 1000 + 1` gives `Long.MAX_VALUE`. `Long.MAX_VALUE / 1000` with timestamp 1000 gives `Long.MAX_VALUE`. Ttl 0 gives `Long.MIN_VALUE`. An integration-style test should add a namespace with ttl `Long.MAX_VALUE`, then call `getNamespaces` and check that the namespace is still listed and `getConfig` still returns its configs.

@@ -93,6 +93,8 @@
         // the scan; those deletes are committed together.
         db.beginTransaction();
         Cursor cursor = db.query("namespaces", new String[]{"_id", "namespace", "ttl", "timestamp"}, null, null, null, null, null);
+        // The clock is read once so every row in this scan is judged against the same instant.
+        long now = System.currentTimeMillis();
         List<String> namespaces = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -100,8 +102,9 @@
                 long ttl = cursor.getLong(cursor.getColumnIndex("ttl"));
                 long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
                 String namespace = cursor.getString(cursor.getColumnIndex("namespace"));
-                // ttl is in seconds, timestamp in milliseconds
-                if (ttl * 1000 + timestamp > System.currentTimeMillis()) {
+                // ttl is in seconds, timestamp in milliseconds; getExpiryTime clamps instead of
+                // letting a huge ttl wrap around into a time in the past.
+                if (getExpiryTime(ttl, timestamp) > now) {
                     namespaces.add(namespace);
                 } else {
                     this.mLogger.debug("Namespace '", namespace, "' has expired.");
@@ -124,7 +127,8 @@
             throw new IllegalArgumentException("'namespace' is null or empty.");
         }
         // A ttl of zero or below would be treated as expired by getNamespaces right away, so only
-        // positive values are accepted.
+        // positive values are accepted. Positive values too large to express as an expiry time in
+        // milliseconds are kept, and getNamespaces treats them as never expiring.
         if (0 >= ttl) {
             throw new IllegalArgumentException("Invalid 'ttl': " + ttl);
         }
@@ -210,6 +214,27 @@
     }
 
     /**
+     * Turns a stored ttl in seconds and insert time in milliseconds into the time in milliseconds
+     * at which the namespace expires. A ttl of zero or below gives Long.MIN_VALUE, so the row is
+     * always expired. A ttl too large to express in milliseconds, or an expiry past the range of
+     * long, gives Long.MAX_VALUE, so the namespace never expires instead of wrapping into a
+     * negative time and being dropped at once.
+     */
+    private static long getExpiryTime(long ttl, long timestamp) {
+        if (0 >= ttl) {
+            return Long.MIN_VALUE;
+        }
+        if (ttl > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long ttlMillis = ttl * 1000;
+        if (timestamp > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + ttlMillis;
+    }
+
+    /**
      * SQLiteDatabase.insert reports failure as -1 instead of throwing. This method turns -1 into
      * IllegalStateException and passes any other row id through.
      */
